The cloud shop permission list shows two kinds of row, a type row with content text and a check row with an icon, but the list itself treats them as one. Any scrolled-off row can come back as the other kind, so each bind has to switch half the layout on and the other half off. The adapter also gives no answer to which kind sits at a position. Make the two kinds distinct to the list, so that rows are reused only within their kind and a screen can ask for the kind through the standard adapter view type. What the user sees must stay the same.

The adapter draws two quite different rows from one layout, listview_authoritysetting. A type row shows ll_type_select with its content text, and a check row shows ll_authority_select with its icon. The choice is made inside getView, in a long condition that compares the permission name with the cloud_permission_grounding_type string. Nothing outside that method learns the outcome, and that includes the list that recycles the views.

With BaseAdapter's defaults, an adapter has a single view type and reports 0 for every position. The list therefore keeps one pool of scrapped rows and may hand any of them to any position. That is why both branches of getView begin with a pair of setVisibility calls: neither can trust the state in which the row arrives. The code is correct today, but only because all four calls are present and agree with each other. Anyone who gives one branch another property has to remember to undo it in the other.

The holder has the same trouble. It is filled with six lookups for every new row, so a type row also carries selectIcon and a check row also carries typeText. Nothing in ViewHolder says which fields matter to which kind. The name reads as one row shape, while the code treats it as two.

The platform already has the right tool, which is getItemViewType together with getViewTypeCount. If the adapter says which kind a position has, the list keeps a pool per kind and passes getView a convertView of the matching kind or null. The kind of a row then becomes a fact settled at creation, not something to be restored on each bind. A screen gains a way to ask as well, without repeating the string comparison.

I considered keeping one pool and only moving the condition into a small helper. That would tidy the long line, but the visibility switching would stay, and so would the cross-kind reuse that makes it necessary. Two separate layout files would be the other extreme. That means new resources and a split of a layout whose remaining content I would have to check first. One layout, fixed to a kind when the row is inflated, gives the same separation with less risk.

The decision moves whole into getItemViewType, and getView calls that method instead of testing the name itself. This matters more than it may seem. If the two tested separately and drifted apart, the list would supply a view of one kind while getView bound it as the other, and the holder field for that kind would be null. With one decision point, the pool and the binding agree by construction.

The comparison turns round so that the resource string is the receiver: getString(...).equals(name). The present condition checks the name for null before calling equals on it, and a nameless item falls to the check branch. String.equals returns false for a null argument, so the reversed form gives the same result without a separate guard. The match still depends on the text of the current locale, exactly as now, and I do not want to alter that rule here.

Take a detail whose name equals the resource string and whose content is "Food", at position 0, and one named "Edit price" at position 9. Under the present lines, the row from position 0 can be scrapped and come back for position 9. The check branch then sets typeLayout to GONE and selectLayout to VISIBLE, while typeText still holds "Food" behind the hidden half. Under the new lines position 0 reports VIEW_TYPE_CONTENT, which is 0, and position 9 reports VIEW_TYPE_CHECK, which is 1. The row with "Food" goes to the first pool and is never offered to position 9.

Now take a detail with a null name. Today the first half of the condition is false, so typeLayout is hidden and selectLayout is shown. Afterwards getItemViewType returns VIEW_TYPE_CHECK, createRow builds a check row with the same two visibilities, and getView takes the check branch. The name text is set to null in both cases, since that call sits before the branch and does not move.

Row creation goes into its own method, createRow, which takes the view type. It inflates the layout, sets the visibility of the two halves once, looks up the views that this kind binds and stores the holder as the tag. After that, getView can read the holder from the tag in a single line whether the row is new or reused, which removes the else branch. The two half-layouts are needed only at creation, so they leave the holder. The multiPriceLayout lookup stays as it is, because it belongs to neither kind and is no part of this problem.

The font call stays on every bind. Moving it to creation is tempting now that rows have a settled kind, but whether applyFontToTree gives the same result every time would still have to be checked, and recycling does not depend on it. The handling of editable also stays on the bind path in the check branch, because that flag can change while rows are alive. CloudShopPermissionFragment calls setEditable(false), so this path is in real use.

For that fragment nothing in the API shifts: the constructor, setEditable and setDetails keep their signatures. What a caller can notice is that getViewTypeCount now answers 2 and getItemViewType answers 0 or 1 by kind, where both used to give the defaults. I make the two kind constants public so that a screen can compare against them. When the fragment passes a new list through setDetails, a position may change kind. That is safe, because the list files each old row under the type it was created with and asks again for the new position.

The cost is small. A list with both kinds may inflate a row or so more than before, since a spare of one kind cannot serve the other. The string lookup also runs somewhat more often, because the list calls getItemViewType itself as well as getView doing so. With a permission list, which is probably short, neither should be noticeable, so I would not store the string in a field and risk it going stale after a locale change.

A test should pin down the kind for three inputs: a name equal to the resource string, a different name and a null name. It should check that the count is 2 and that every reported type is below it. It should then build a row of each kind with a null convertView and assert which half is visible, and rebind each with another detail of the same kind, asserting that the same view comes back with the new name and, for a type row, the new content. Calling setEditable between two binds of a check row and asserting the icon's clickable state would cover the part that must remain on the bind path.

@@ -2,7 +2,8 @@
  * Shows CloudShopPermissionsDetail rows in a list, each as either a type row with content text or
  * a check row with a selected image. A row becomes a type row only when its permission name equals
  * the cloud_permission_grounding_type string resource, so the match depends on the text of the
- * current locale. setDetails swaps the list and redraws it. setEditable changes only how check
+ * current locale. Each kind is a view type of its own, so a row is reused only within its kind.
+ * setDetails swaps the list and redraws it. setEditable changes only how check
  * icons take taps, and only on rows bound after it is called.
  */
 package com.dorbelia.mobile.adapter.me;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class CloudShopPermissionAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows the permission name with its content text.
+     */
+    public static final int VIEW_TYPE_CONTENT = 0;
+
+    /**
+     * View type of a row that shows the permission name with a check icon.
+     */
+    public static final int VIEW_TYPE_CHECK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<CloudShopPermissionsDetail> details;
 
@@ -80,34 +93,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides the kind of a row; getView relies on it too, so the recycled view
+     * and the binding always agree. An item with no name counts as a check row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String typeName = context.getString(R.string.cloud_permission_grounding_type);
+        if (typeName.equals(details.get(position).getPermissionName())) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_CHECK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         CloudShopPermissionsDetail permissionsDetail = details.get(position);
+        int viewType = getItemViewType(position);
+        // A reused row already has the right kind, because the list recycles by view type.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.listview_authoritysetting, null);
-            viewHolder.multiPriceLayout = (LinearLayout) convertView.findViewById(R.id.rl_cloud_muti_price);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.authority_settings);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.authority_setting_select);
-            viewHolder.selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_authority_select);
-            viewHolder.typeLayout = (LinearLayout) convertView.findViewById(R.id.ll_type_select);
-            viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type_content);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Applies the font on every bind, covering both new and reused rows.
         ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
         viewHolder.nameText.setText(permissionsDetail.getPermissionName());
-        // The null check comes first, so an item with no name falls to the check-row branch.
-        if (permissionsDetail.getPermissionName() != null && permissionsDetail.getPermissionName().equals(context.getString(R.string.cloud_permission_grounding_type))) {
-            viewHolder.typeLayout.setVisibility(View.VISIBLE);
-            viewHolder.selectLayout.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_CONTENT) {
             viewHolder.typeText.setText(permissionsDetail.getContent());
         } else {
-            viewHolder.typeLayout.setVisibility(View.GONE);
-            viewHolder.selectLayout.setVisibility(View.VISIBLE);
             // The flags are inverted: a non-editable adapter makes the icon clickable, so the icon
             // itself takes the tap.
             if (!editable) {
@@ -129,13 +146,35 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and fixes its kind for good: the half of the layout that belongs to the other
+     * kind is hidden here once, and only the views that this kind binds are looked up.
+     */
+    private View createRow(int viewType) {
+        boolean typeRow = viewType == VIEW_TYPE_CONTENT;
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_authoritysetting, null);
+        row.findViewById(R.id.ll_type_select).setVisibility(typeRow ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.ll_authority_select).setVisibility(typeRow ? View.GONE : View.VISIBLE);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.multiPriceLayout = (LinearLayout) row.findViewById(R.id.rl_cloud_muti_price);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.authority_settings);
+        if (typeRow) {
+            viewHolder.typeText = (TextView) row.findViewById(R.id.tv_type_content);
+        } else {
+            viewHolder.selectIcon = (ImageView) row.findViewById(R.id.authority_setting_select);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class ViewHolder {
         TextView nameText;
+        // Set on type rows only.
         TextView typeText;
+        // Set on check rows only.
         ImageView selectIcon;
         LinearLayout multiPriceLayout;
-        LinearLayout selectLayout;
-        LinearLayout typeLayout;
     }
 
 }
